The registry service reads through one access mode held on the object. A caller that wants a single lookup in the other view has to switch the mode for everyone sharing the service, and it cannot find out which mode to put back afterwards. An installer that compares 32-bit and 64-bit entries can easily leave the service pointing at the wrong view.

Let callers of the implementation class name the view for an individual lookup, existence check, listing or export without disturbing the mode that is set, and let them ask which mode is set. Existing calls must keep their results.

The read side of this class works through one piece of state. Methods such as getStringValue, getSubkeys and keyExists each compare mMode with RegistryService.Mode.b32_bit and then with RegistryService.Mode.b64_bit, and call the matching method whose name ends in 32 or 64. The caller has no say in a particular call: the view comes from whatever mode was set earlier through setMode. That is convenient when a whole run works in one view and awkward as soon as a run needs both.

The awkward case is an ordinary one for an installer. Windows keeps separate 32-bit and 64-bit views for parts of the registry, so a product may be registered in one and absent from the other. Checking both means calling setMode, reading, calling setMode again and reading again. The selection is a side effect on the service object, so every later call by any other holder of that object is affected too.

Putting things back is the weaker half. setMode takes a Mode but there is no matching way to ask for the mode in force. A helper that receives the service as an argument therefore cannot save the mode, do its lookup and restore it. It can only guess, or demand that its caller sets the mode again. If the guess is wrong, the next read goes quietly to the other view and comes back with an answer that looks valid but describes a different set of keys.

The straightforward remedy is to make the view an argument of the read operations. Each of the seven, namely exportWin32Reg, getDWORDValue, getStringValue, getSubValues, getSubkeys, keyExists and valueExists, gains an overload with a leading Mode parameter, and that overload holds the choice between the two native calls. The existing form passes mMode to it. There is then one branching body per operation, and the old behaviour is simply the new behaviour with the object's mode filled in.

I also want getMode next to setMode. The overloads remove the need to switch for reads, but code that still prefers to switch, for instance around a group of operations, needs a way to restore what it found. It returns the field as it stands. The comment on setMode should now say that the mode governs calls that do not name one themselves, because after this work it no longer governs every call on the class.

An alternative is to send callers directly to the 32 and 64 methods, since getStringValue32 and getStringValue64 are both called from here and the choice could be made outside. That pushes the same two-way branch into every caller that holds a Mode value, and each copy has to decide what to do with a mode it does not recognise. Keeping the branch in this class is shorter and keeps that decision in one place.

Another alternative is to have a method that sets the mode temporarily, runs the read and restores it in a finally block. It would look tidy, but the shared field would still change for the duration of the call, so another thread reading through the same object in that window would see the wrong view. Passing the mode as a parameter never touches the field at all, which is the property I actually want.

Take a service whose mode is b32_bit and a value named Version under a key SOFTWARE\Demo. Today getStringValue with the root, that key and Version can only reach getStringValue32. To see the 64-bit entry the caller must first set b64_bit, and the service then stays on b64_bit. With the overload, passing Mode.b64_bit ahead of the same three arguments reaches getStringValue64, and getMode still answers b32_bit. A following getStringValue without a mode goes to getStringValue32 again, exactly as it does now.

The fallback needs care. At present, when mMode equals neither constant, which in practice most likely means null, the methods that return int give 0 and those that return a String or an array give null. The overloads keep the same final else branch, so a null mode passed explicitly gives 0 from keyExists and null from getSubkeys. I considered throwing for an unknown mode, but the old forms run through the same body, so that would change results existing callers can get today. The comments state the fallback so that nobody has to discover it.

There is a small gain in consistency for the old forms as well. Today the field is read once for the first comparison and again for the second. If another thread changes the mode from b64_bit to b32_bit between the two, both comparisons fail and keyExists returns 0 although neither native call was made. Once mMode is passed as an argument it is read a single time, so a call settles on one view. I do not claim this makes the class safe for concurrent use: visibility of the field between threads is not addressed, and the native code may have limits of its own.

Overloading deserves a thought because the work ends in native methods, and JNI resolves overloaded native methods by a longer symbol name. The methods I overload are ordinary Java methods, though, and the native ones they call keep their names and signatures. The library should therefore need no change. The old and new forms also differ in the number of parameters, so even a literal null in place of the mode cannot make a call ambiguous.

The new forms and getMode belong to this class and not to the RegistryService interface, so I leave @Override off them. Code that holds only the interface type does not gain them yet. Lifting them into the interface is a sensible follow-up, but any other implementation would have to supply them first, and whether one exists still has to be checked. getDWORDValue declares throws Exception, and its overload must declare it too, so that the declared contract is the same in both forms.

I limit this to operations that read the registry, counting the export among them because it takes data out of it. Looking in both views is the common need, while operations that write probably ought to stay tied to a deliberately chosen mode, and getMode now lets a caller switch for those and restore afterwards. Offering the same choice for writes later would follow the same shape without disturbing anything done here.

A test should pin down the routing, not the registry contents. With the native calls replaced in a subclass by recorders, assuming the library load can be satisfied in the test environment, each of the seven operations should reach its 64 method when given b64_bit while the object is on b32_bit, and the reverse. After each call getMode should be unchanged. The forms without a mode should follow setMode as before, and a null mode should give 0 or null according to the return type, without reaching either native method.

@@ -154,7 +154,15 @@
 	public native int getLastWindowsErrorCode();
 
 	/*********************************************************************
-	 * Set registry access mode
+	 * Return registry access mode
+	 *********************************************************************/
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/*********************************************************************
+	 * Set registry access mode. It applies to every call that does not name
+	 * a mode itself
 	 *********************************************************************/
 	@Override
 	public void setMode(Mode pMode) {
@@ -213,9 +221,18 @@
 
 	@Override
 	public int exportWin32Reg(int pId, String pKey, String pFileName) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return exportWin32Reg(mMode, pId, pKey, pFileName);
+	}
+
+	/*********************************************************************
+	 * Export file name registry data starting from pId + pKey in the view
+	 * given by pMode. The access mode of this service is neither used nor
+	 * changed. Return 0 if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public int exportWin32Reg(Mode pMode, int pId, String pKey, String pFileName) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return exportWin32Reg32(pId, pKey, pFileName);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return exportWin32Reg64(pId, pKey, pFileName);
 		else
 			return 0;
@@ -223,9 +240,18 @@
 
 	@Override
 	public int getDWORDValue(int pRootKey, String pKey, String pValue) throws Exception {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return getDWORDValue(mMode, pRootKey, pKey, pValue);
+	}
+
+	/*********************************************************************
+	 * Return DWORD value of pValue under pRootKey + pKey in the view given
+	 * by pMode. The access mode of this service is neither used nor
+	 * changed. Return 0 if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public int getDWORDValue(Mode pMode, int pRootKey, String pKey, String pValue) throws Exception {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return getDWORDValue32(pRootKey, pKey, pValue);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return getDWORDValue64(pRootKey, pKey, pValue);
 		else
 			return 0;
@@ -233,9 +259,18 @@
 
 	@Override
 	public String getStringValue(int pRootKey, String pKey, String pValue) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return getStringValue(mMode, pRootKey, pKey, pValue);
+	}
+
+	/*********************************************************************
+	 * Return string value of pValue under pRootKey + pKey in the view given
+	 * by pMode. The access mode of this service is neither used nor
+	 * changed. Return null if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public String getStringValue(Mode pMode, int pRootKey, String pKey, String pValue) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return getStringValue32(pRootKey, pKey, pValue);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return getStringValue64(pRootKey, pKey, pValue);
 		else
 			return null;
@@ -243,9 +278,18 @@
 
 	@Override
 	public String[] getSubValues(int pId, String pKey) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return getSubValues(mMode, pId, pKey);
+	}
+
+	/*********************************************************************
+	 * Return list of subvalues under pId + pKey in the view given by pMode.
+	 * The access mode of this service is neither used nor changed. Return
+	 * null if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public String[] getSubValues(Mode pMode, int pId, String pKey) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return getSubValues32(pId, pKey);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return getSubValues64(pId, pKey);
 		else
 			return null;
@@ -253,9 +297,18 @@
 
 	@Override
 	public String[] getSubkeys(int pId, String pKey) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return getSubkeys(mMode, pId, pKey);
+	}
+
+	/*********************************************************************
+	 * Return list of subkeys under pId + pKey in the view given by pMode.
+	 * The access mode of this service is neither used nor changed. Return
+	 * null if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public String[] getSubkeys(Mode pMode, int pId, String pKey) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return getSubkeys32(pId, pKey);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return getSubkeys64(pId, pKey);
 		else
 			return null;
@@ -273,9 +326,18 @@
 
 	@Override
 	public int keyExists(int pRootKey, String pKey) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return keyExists(mMode, pRootKey, pKey);
+	}
+
+	/*********************************************************************
+	 * Return TRUE if pKey exists under pRootKey in the view given by pMode.
+	 * The access mode of this service is neither used nor changed. Return 0
+	 * if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public int keyExists(Mode pMode, int pRootKey, String pKey) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return keyExists32(pRootKey, pKey);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return keyExists64(pRootKey, pKey);
 		else
 			return 0;
@@ -283,9 +345,18 @@
 
 	@Override
 	public int valueExists(int pId, String pKey, String pValue) {
-		if (mMode == RegistryService.Mode.b32_bit)
+		return valueExists(mMode, pId, pKey, pValue);
+	}
+
+	/*********************************************************************
+	 * Return does pValue exist under pId + pKey in the view given by pMode.
+	 * The access mode of this service is neither used nor changed. Return 0
+	 * if pMode is neither 32-bit nor 64-bit
+	 *********************************************************************/
+	public int valueExists(Mode pMode, int pId, String pKey, String pValue) {
+		if (pMode == RegistryService.Mode.b32_bit)
 			return valueExists32(pId, pKey, pValue);
-		else if (mMode == RegistryService.Mode.b64_bit)
+		else if (pMode == RegistryService.Mode.b64_bit)
 			return valueExists64(pId, pKey, pValue);
 		else
 			return 0;
